When new values reach the music progress bars while they are still moving, the bars snap to the values they were heading for and only then move towards the new ones. With readings that arrive close together this looks like a jump, sometimes away from the newest value. A screen should be able to choose that the bars carry on from where they currently stand. If the same values arrive again mid-movement, the movement under way should simply finish. Screens that do not ask for this must keep today's behaviour.

The trouble sits in setProgressData. When an animation is still started, the method calls end() on it, which produces a frame at fraction 1, and setProgress then draws the full distance and adds the intervals to the last values. The bookkeeping is sound, since the next distances are measured from a committed target. The visual cost is that whatever part of the movement was left happens in a single frame.

Take the relax bar with a last value of 1 and a target of 60, so the interval is 59. At fraction 0.5 the bar shows 30. If a reading of 20 arrives at that moment, the present lines push the bar to 60, commit 60, compute an interval of -40 and then glide down from 60 to 20. The user sees the bar leap 30 units the wrong way before it heads to the right place. With the new choice switched on, the bar stops at 30, 30 becomes the last value, the interval is -10, and it glides from 30 to 20.

I make this a choice that is off by default instead of replacing the old path. MusicPlayCenterProgressLayout holds one of these views in a public field, so other code may well be feeding it values and relying on each target being reached before the next begins. With the flag off, the running animation is still ended and the distances come out as they do now. A boolean setter is enough, because the flag is read only when new data arrives, so switching it halfway through a movement affects the next call and nothing that is already running.

For the new path, cancel() is the natural counterpart to end(): it stops the animator without producing another update, so the bars stay as last drawn. It also means the commit in setProgress never fires, because that depends on a frame at exactly 1.0. Left alone, the last values would still hold the old starting point, and the next movement would begin from 1 in the example and snap backwards. So the cancel has to be followed by its own commit of the values on screen.

There are two ways to find those values. I could remember the latest fraction and redo the arithmetic from setProgress, or I could ask each ProgressBar for its progress. I prefer asking the bars. It needs no extra state that has to be kept in step, it already includes the truncation to int, and if a value exceeds a bar's maximum the bar reports the limited position it really draws, which is exactly where the next movement should begin. The discarded fraction of a unit was never displayed, so losing it cannot cause a visible step.

Repeated values need separate care. If each call cancelled and restarted, a steady stream of identical readings could hold the bars back: a ValueAnimator eases in slowly by default, and a very early frame may add less than one unit, which the int cast drops. With last 1 and interval 59, a fraction of 0.01 gives 1.59 and draws 1, so restarting there makes no progress at all. When all four requested values equal the last values plus their intervals, I therefore return early and let the running animation finish on its original schedule. Under the present lines a repeated 60 at position 30 jumps straight to 60; under the new choice it keeps gliding there.

That comparison is only valid while the animation is started, because the last values still describe its starting point until the final frame commits them. Keeping the check inside the isStarted() branch takes care of that. Readings that differ on every call and arrive within a few milliseconds of each other could still slow the bars down, and the comment on the setter should say so, since that is a reason to leave the choice off for such a source.

The comparison also needs the values after they are raised to the minimum. Three of them are raised up front today, while relax is raised only inside its interval expression. If I compared the raw number, a relax of 0 would never match a running target of 1 and would cause a needless restart. Raising relax beside the others fixes that and leaves the computed interval identical. The remark about relax being handled later then goes away.

Two other comments would mislead if left as they are. The opening description says the last values advance only on the final frame, and the remark in setProgress says they are committed only on a frame at 1.0. Both have to mention the stopped case. The order still matters in both modes: distances are computed after the running animation has been dealt with, so that warning stays, worded to cover either route.

Tests should pin the example in both modes: from 30 on the way to 60, a reading of 20 shows 60 at once by default, and stays at 30 before falling when the choice is on. A second case should repeat the running target and check that the bar neither jumps nor starts over. A third should repeat a relax of 0 during a movement towards 1. All of these need control over the animator's clock, so they probably belong in a test that runs with an Android environment.

@@ -2,7 +2,10 @@
  * Shows four progress bars inflated from a layout and moves them to each new set of values with a
  * 500 ms animation. setProgressData raises any value below 1 to 1, finishes a running animation,
  * and stores each distance from the last committed value to the new one. Each frame draws last
- * plus distance times fraction, and the last values advance only on the final frame at fraction 1.
+ * plus distance times fraction, and the last values advance on the final frame at fraction 1.
+ * With setContinueFromShown(true) a running animation is stopped where it is instead of finished,
+ * and the values on screen become the last values; one that already heads for the same values is
+ * left to run.
  */
 package com.welnelix.careu.view;
 
@@ -34,6 +37,7 @@
     private int attentionInterval;
     private int energyInterval;
     private ValueAnimator progressAnimator;
+    private boolean continueFromShown; // 动画未结束时收到新数据，是否从当前显示的位置继续
 
     public MusicPlayProgressLayout(Context context) {
         this(context, null);
@@ -75,8 +79,9 @@
         progressbar_attention.setProgress((int) (lastAttention + attentionInterval * fraction));
         progressbar_energy.setProgress((int) (lastEnergy + energyInterval * fraction));
 
-        // The last values are committed only on a frame at exactly 1.0. Both a normal finish and
-        // the end() call in setProgressData produce that frame.
+        // Here the last values are committed only on a frame at exactly 1.0. Both a normal finish
+        // and the end() call in setProgressData produce that frame. The cancel() call there does
+        // not, so it is followed by commitShownProgress.
         if (fraction == 1.0f) {
             lastRelax += relaxInterval;
             lastAppreciation += appreciationInterval;
@@ -93,23 +98,62 @@
      * @param energy
      */
     public void setProgressData(int relax, int appreciation, int attention, int energy) {
-        // Values below 1 are raised to 1; relax is clamped the same way when its interval is
-        // computed.
+        // Values below 1 are raised to 1.
+        relax = relax < MIN_VALUE ? MIN_VALUE : relax;
         appreciation = appreciation < MIN_VALUE ? MIN_VALUE : appreciation;
         attention = attention < MIN_VALUE ? MIN_VALUE : attention;
         energy = energy < MIN_VALUE ? MIN_VALUE : energy;
-        // Ending the running animation jumps it to fraction 1 and commits its target into the last
-        // values. The new distances must be computed after this; otherwise that final frame would
-        // add the new distances instead of the old ones.
         if (progressAnimator != null && progressAnimator.isStarted()) {
-            progressAnimator.end();
+            if (continueFromShown) {
+                // The bars already head for these values; starting over would only delay them.
+                if (isRunningTarget(relax, appreciation, attention, energy)) {
+                    return;
+                }
+                // cancel() draws no further frame, so the bars stay where they are.
+                progressAnimator.cancel();
+                commitShownProgress();
+            } else {
+                // end() jumps to fraction 1 and commits the old target into the last values.
+                progressAnimator.end();
+            }
         }
-        relaxInterval = (relax < MIN_VALUE ? MIN_VALUE : relax) - lastRelax;
+        // The new distances must be computed after this; both branches above still need the old
+        // distances, and both change the last values.
+        relaxInterval = relax - lastRelax;
         appreciationInterval = appreciation - lastAppreciation;
         attentionInterval = attention - lastAttention;
         energyInterval = energy - lastEnergy;
 
         startProgressAnimation();
+    }
+
+    /**
+     * 设置动画未结束时收到新数据的处理方式，默认为 false，下次调用 setProgressData 时生效。
+     * 如果每次数据都不同且间隔只有几毫秒，设为 true 会使进度条移动变慢
+     * @param continueFromShown true 从当前显示的位置继续，false 先跳到上次的目标值
+     */
+    public void setContinueFromShown(boolean continueFromShown) {
+        this.continueFromShown = continueFromShown;
+    }
+
+    /**
+     * 正在进行的动画的目标值是否与给定的值相同，只能在动画未结束时调用
+     */
+    private boolean isRunningTarget(int relax, int appreciation, int attention, int energy) {
+        return relax == lastRelax + relaxInterval
+                && appreciation == lastAppreciation + appreciationInterval
+                && attention == lastAttention + attentionInterval
+                && energy == lastEnergy + energyInterval;
+    }
+
+    /**
+     * 把当前显示的进度作为上次的值
+     */
+    private void commitShownProgress() {
+        lastRelax = progressbar_relax.getProgress();
+        lastAppreciation = progressbar_appreciation.getProgress();
+        lastAttention = progressbar_attention.getProgress();
+        lastEnergy = progressbar_energy.getProgress();
     }
 
     private void startProgressAnimation() {
